When the slot card reveal callback runs again while its previous reveal is still fading, it takes the card's half-faded colour as the colour to end on, so the card stays washed out after the animation. A repeated reveal should always settle on the card's proper colour, with both texts on the accent colour. The card and its two texts should also play as one reveal instead of three unrelated animations. A single reveal should keep its colours and 300 ms length.

Today the callback makes the card visible and then starts three independent animators of 300 ms each: one for the card background and one for each text's colour. The background fade ends at whatever CommonUtils.getCardColor reports at that moment. That is right when the card is at rest, but nothing remembers an animator once it has started. A second call during those 300 ms therefore samples a colour that the first fade is still writing, and treats it as the card's own.

Take a white card, and assume color_E1E9F6 holds the colour in its name. The first call fades from #E1E9F6 to #FFFFFF. If a second call comes 150 ms later, the card reports roughly #F0F4FA, so the second fade runs from #E1E9F6 to that value. The first fade reaches white at 300 ms, but the second is still writing and finishes last, which leaves the card at about #F0F4FA for good. With the new code, the second call first finishes the running reveal, the card reports #FFFFFF, and the new fade ends there. A single call on a resting card gives the same end points as before.

The fix has to settle the old reveal before any colour is read. Cancelling would not do, because a cancelled animator leaves the property where it stopped, which is the very value I must not sample. Ending it pushes each property to its final value. I could instead remember the first end colour and reuse it, but then a card recoloured between two reveals would fade to a stale colour. The present comment makes a point of using the card's colour at the time of the call, and I want to keep that.

To finish a reveal I need a single handle on it, and three loose animators are awkward for that. I put them in an AnimatorSet, played together with one 300 ms duration, and keep the set in a private field. The three nearly identical ofObject calls then shrink to a small helper that takes the target, the property name and the two colours. The accent colour is looked up once and shared by both texts.

The texts behave a little differently on an overlapping call. Now their second fade begins from a partly faded colour; afterwards they jump to the accent colour when the old reveal is finished, and the second fade runs from accent to accent. The final colour is the accent either way. A call after the earlier reveal has completed finds the set no longer started and skips the finishing step. The field belongs to one consumer, so two consumers built for the same card would still not know of each other; whether that ever happens has to be checked in the calling code. I also assume calls arrive on the main thread, as touching views already requires.

A test should call accept twice with less than 300 ms between the calls, let the animations finish, and check that the card reports the colour it had before the first call and that both texts are on the accent colour. A second case should recolour the resting card between two complete reveals and expect the new colour at the end. A single call should still leave the card visible and reach its end colours after 300 ms.

@@ -2,10 +2,12 @@
  * Timer callback that reveals a filled slot card. It makes the card visible and fades its
  * background from color_E1E9F6 to the colour the card reports when the callback runs. It also
  * fades both given text views from their default colour to the accent colour. All three animations
- * last 300 ms, and the emitted timer value is ignored.
+ * last 300 ms and play together as one reveal, and the emitted timer value is ignored. If the
+ * callback runs again while its last reveal is still playing, that reveal is finished first.
  */
 package app.syllable.learn.card2;
 
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -27,6 +29,8 @@
   public final TextView primaryText;
   public final TextView secondaryText;
   public final AbsCharTestModel3 model;
+  // The last reveal this callback started, or null before the first one.
+  private AnimatorSet lastReveal;
 
   @Override public final void accept(Object t) {
     AbsCharTestModel3 encloseModel = this.model;
@@ -37,15 +41,25 @@
     Objects.requireNonNull(encloseModel);
     cardView.setVisibility(View.VISIBLE);
     VdsAgent.onSetViewVisibility(cardView, View.VISIBLE);
+    // A reveal that is still playing holds the card at a half-faded colour. Jump to its end, so
+    // that the colours read below are settled ones.
+    if (lastReveal != null && lastReveal.isStarted()) {
+      lastReveal.end();
+    }
+    int accentColor = CommonUtils.getColorInteger(encloseModel.context, "context", R.color.colorAccent);
     // The end colour is read before the animation starts, so it is the card's own colour at this
     // moment.
-    ObjectAnimator objectAnimator = ObjectAnimator.ofObject(cardView, "cardBackgroundColor", new ArgbEvaluator(), CommonUtils.getColorInteger(encloseModel.context, "context", R.color.color_E1E9F6), CommonUtils.getCardColor(cardView));
-    objectAnimator.setDuration(300L).start();
+    ObjectAnimator cardFade = colorFade(cardView, "cardBackgroundColor", CommonUtils.getColorInteger(encloseModel.context, "context", R.color.color_E1E9F6), CommonUtils.getCardColor(cardView));
     // Start colours come from each text's default colour, not from its current state colour.
-    objectAnimator = ObjectAnimator.ofObject(primaryText, "textColor", new ArgbEvaluator(), primaryText.getTextColors().getDefaultColor(), CommonUtils.getColorInteger(encloseModel.context, "context", R.color.colorAccent));
-    objectAnimator.setDuration(300L).start();
-    objectAnimator = ObjectAnimator.ofObject(secondaryText, "textColor", new ArgbEvaluator(), secondaryText.getTextColors().getDefaultColor(), CommonUtils.getColorInteger(encloseModel.context, "context", R.color.colorAccent));
-    objectAnimator.setDuration(300L).start();
+    ObjectAnimator primaryFade = colorFade(primaryText, "textColor", primaryText.getTextColors().getDefaultColor(), accentColor);
+    ObjectAnimator secondaryFade = colorFade(secondaryText, "textColor", secondaryText.getTextColors().getDefaultColor(), accentColor);
+    lastReveal = new AnimatorSet();
+    lastReveal.playTogether(cardFade, primaryFade, secondaryFade);
+    lastReveal.setDuration(300L).start();
+  }
+
+  private static ObjectAnimator colorFade(View target, String property, int fromColor, int toColor) {
+    return ObjectAnimator.ofObject(target, property, new ArgbEvaluator(), fromColor, toColor);
   }
 
   public CardColorRevealConsumer(AbsCharTestModel3 model, CardView card, TextView primaryText, TextView secondaryText) {
